The home list sets the same fixed item size again every time an item is bound, although the size never depends on the item. Treat the size as part of setting up a new item view, so that binding deals only with item content. Items must still be 100 dp wide with wrapped height, whatever the XML says.

In onBindViewHolder, the root view gets a new ConstraintLayout.LayoutParams on every call, with a width of dpToPx(b.root.context, 100).toInt() and a height of WRAP_CONTENT. Neither value uses item or position, so each bind repeats the same work with the same result. Replacing the layout params also discards whatever params the view carries at that moment and requests another layout. In a recycled list those are probably params that RecyclerView has already converted to its own type, so it has to convert them again.

The size belongs to the view, and onCreateViewHolder is where the view comes into being. I therefore keep the inflated RankingItemBinding in a local variable, set its root's layoutParams there, and then wrap it in HomeListViewHolder. Changing the width in the layout XML would be an alternative, but other screens may share that layout, and the override exists precisely so that this list does not depend on it. Checking in onBindViewHolder whether the width is already right would only add a branch to the method I want to simplify.

Inflation still receives parent and false, so the view is not attached early. The assignment has to come after inflation, because inflating with a parent gives the root params from the XML, and these must be overridden. The context passed to dpToPx is still that of the binding's root. One small difference is that a holder already has its final size before its first bind. The constructor and the override signatures stay as they are, so the section code that builds the adapter from items is unaffected, and so is the test that casts a holder to HomeListViewHolder.

Suppose dpToPx returns 200 for 100 dp and one holder is bound 30 times. Today that creates 30 LayoutParams objects, each with width 200; afterwards it creates one, also with width 200. A test should check the width and WRAP_CONTENT straight after onCreateViewHolder. It should then bind the same holder twice and check that root.layoutParams is still the same instance.

@@ -39,13 +39,6 @@
         val vh = holder as HomeListViewHolder
         val b = vh.binding
         val r: View = b.root
-        /**
-         * Replaced on every bind, so the width is always 100 dp whatever the XML sets.
-         */
-        r.layoutParams = ConstraintLayout.LayoutParams(
-            dpToPx(b.root.context, 100).toInt(),
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
         Glide.with(b.thumbnail)
             .loadGlideDrawable(item.thumbnail)
             .placeholder(R.drawable.placeholder_2_3)
@@ -94,13 +87,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
-        return HomeListViewHolder(
-            RankingItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = RankingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Set once per holder, so the width is always 100 dp whatever the XML sets.
+        binding.root.layoutParams = ConstraintLayout.LayoutParams(
+            dpToPx(binding.root.context, 100).toInt(),
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+        return HomeListViewHolder(binding)
     }
 
     /**
